When a page hands a scheme to handleSchemeHandler while it is paused, for example because a request finishes after the user has left the app, the scheme is matched immediately, although the page is no longer in front and its own scheme is already unregistered. Such schemes should wait and be matched in order once the page has resumed. Those waiting when instance state is saved should survive recreation. A page that is leaving or covered should still match immediately, and a subclass must be able to exempt individual schemes. Schemes waiting on a page that never resumes are dropped.

handleSchemeHandler currently has one statement: it passes the scheme to schemeHandler.matches, whatever state the page is in. That is right for a tap on a resumed page. It is doubtful for a callback that completes later, because by then onPause may have run, and onPause ends with unregisterScheme. The global matcher is then asked to act for a page whose own scheme is no longer registered.

The consequences depend on what the matched scheme does. If it opens a fragment, the fragment manager may already have saved its state, and the transaction is then probably refused or ignored. If it opens an activity, recent Android versions restrict starts from the background. In both cases the user comes back to a page that looks as if nothing has happened. I still have to check how the matcher reacts in each case, but matching at that moment has no advantage for a scheme that navigates.

The base fragment is the right place for the fix. It owns handleSchemeHandler, which is marked @CallSuper, so the schemes of all subclasses should arrive here. It also owns the resume and pause hooks. Making each caller check isResumed would repeat the same condition across pages, and each of them would still need somewhere to keep the scheme. Moving the wait into SchemeMatcher would be worse, because the matcher receives only a string here and has no page whose resume it could wait for.

So I keep a list, heldSchemes, and a flag, isPagePaused. The flag becomes true at the end of onPause and false at the end of onResume. I prefer this to testing isResumed, because isResumed is also false before the first resume. A page that handles a scheme during setup and then closes itself gets an immediate match today, and with isResumed as the test that scheme could be held and never matched. With the flag, setup-time calls on a fresh page keep their present timing.

Being paused is not enough to justify waiting, because the page must also be able to come back. A common sequence is to pop a page and then hand over a scheme that replaces it. If that scheme were held, it would vanish with the page. canResumeInPlace therefore requires that the fragment is added and not being removed, that the same holds for every parent fragment, and that the activity is not finishing. The parent check matters because a nested fragment can still report itself as added while its parent is on the way out.

The same condition covers a page that another fragment has replaced while it stays on the back stack. Such a fragment is no longer in the added set, so isAdded is false and its schemes are matched immediately, as they are now. I accept that, because the activity may well be in front at that moment, and waiting until the user navigates back could take arbitrarily long. The cases that change are mainly the app going to the background and another activity coming on top.

The matching itself should not run inside onResume. The fragment manager is usually in the middle of moving fragments to the resumed state at that point, and a handler that runs a transaction synchronously would throw. I post to the page's view instead, and fall back to a direct call if there is no view. matchHeldSchemes checks isPagePaused again, so if the page is paused before the posted call runs, the list stays intact for the next resume. If two posted calls end up queued, the second one finds an empty list.

Order needs care between the resume and the posted call. Suppose a scheme is waiting and a new one is handled in that short gap: the page is no longer paused, so a check on the flag alone would match the new scheme first. shouldHoldScheme therefore also returns true while heldSchemes is not empty, and the new scheme joins the end of the list. matchHeldSchemes copies and clears the list before it starts matching, so a scheme handled as a side effect of one match cannot disturb the iteration.

As an example, a page is paused by the user leaving the app, and two callbacks then hand over "a" and "b". Under the present lines, matches("a") and matches("b") both run immediately, after unregisterScheme. Under the new lines neither call happens at that point, and heldSchemes contains "a" and "b". When the user returns, onResume clears the flag and posts, and the posted call runs matches("a") followed by matches("b"), leaving the list empty.

For contrast, take a page that is paused because it has just been popped, and that then handles "c". Today matches("c") runs immediately. With the new condition isRemoving is true, or isAdded is already false, so canResumeInPlace returns false and matches("c") still runs immediately. A resumed page with nothing waiting also behaves as before, since both parts of the first test in shouldHoldScheme are true.

Some schemes may not navigate at all, and delaying those could be wrong. I add a protected open method, canHoldScheme, which receives the scheme and returns true by default. A subclass can return false for the ones that must take effect in the background, and these are then matched immediately, even ahead of schemes already waiting. The method takes the scheme as a parameter because one page can plausibly handle both sorts. Overrides of handleSchemeHandler still run their own code at the time of the call, and only the global match in the base method waits.

For recreation, onSaveInstanceState writes the list when it is not empty, and onCreate reads it back after the transition type has been resolved. The restored list is not empty, so the ordering rule also applies to schemes handled before the recreated page first resumes. There is a limit: on current Android versions state is saved around onStop, so a scheme that arrives later exists only in memory and is lost if the process is killed. Covering that would need persistent storage, which seems out of proportion for a pending navigation.

Existing subclasses should need no changes. CancelAccountFragment overrides onResume and DataSourceTestFragment calls super.onPause(), so both hooks are already part of how pages are written. An onResume or onPause override that skipped super would leave the flag wrong, but it would also skip the scheme bookkeeping, so this adds no new obligation. The visible difference for callers is timing: after handleSchemeHandler returns on a paused page, the match may not have happened yet. I state that in its documentation and in the file header.

Tests should use a fake SchemeMatcher that records its calls. They should pin down that a resumed page matches immediately, that a paused page records nothing until it has resumed and the main looper has run, and that two held schemes arrive in order and only once. Further cases are a pause before the posted call runs, a scheme handled between resume and that call, a removed page and a nested page with a removed parent, a subclass that refuses to hold a scheme, and recreation with one scheme in the saved state.

@@ -5,7 +5,8 @@
  * enter/exit animations to a bottom-slide style. Scheme registration follows the resume/pause
  * pair, and the root view is tagged so that view-tree lookups can find the page. A non-home page
  * that finishes last returns a new-task home scheme, and a String extra given to
- * onHandleSpecLastFragmentFinish is matched as a scheme.
+ * onHandleSpecLastFragmentFinish is matched as a scheme. A scheme handled while the page is paused
+ * is held and matched once the page has resumed.
  */
 package com.tencent.wehear.arch
 
@@ -71,6 +72,18 @@
     var transitionType: String = "-1"
 
     /**
+     * Schemes waiting for the page to resume, oldest first. They are dropped with the page if it
+     * never does.
+     */
+    private val heldSchemes = ArrayList<String>()
+
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so schemes
+     * handled while a new page is being set up are matched at once.
+     */
+    private var isPagePaused = false
+
+    /**
      * Resolved lazily from the global Koin container on first access.
      */
     val authService by GlobalContext.get().inject<AccountManager>()
@@ -91,11 +104,68 @@
         else schemeFrameViewModel.peekFrame() ?: SchemeParts.EMPTY
 
     /**
-     * Overrides must call super so the scheme still reaches the global matcher.
+     * Overrides must call super so the scheme still reaches the global matcher. While the page is
+     * paused the match is put off until it has resumed, so it may not have happened yet when this
+     * returns.
      */
     @CallSuper
     open fun handleSchemeHandler(scheme: String) {
-        schemeHandler.matches(scheme)
+        if (shouldHoldScheme(scheme)) {
+            heldSchemes.add(scheme)
+        } else {
+            schemeHandler.matches(scheme)
+        }
+    }
+
+    /**
+     * Return false for a scheme that has to take effect even while the page is paused. It is then
+     * matched at once, ahead of any scheme that is already waiting.
+     */
+    protected open fun canHoldScheme(scheme: String): Boolean = true
+
+    private fun shouldHoldScheme(scheme: String): Boolean {
+        // Schemes may still be waiting just after a resume or a recreation; a new one queues
+        // behind them so the order is kept.
+        if (!isPagePaused && heldSchemes.isEmpty()) {
+            return false
+        }
+        return canResumeInPlace() && canHoldScheme(scheme)
+    }
+
+    /**
+     * False for a page that is leaving or has been replaced by another one, or whose parent is or
+     * has. Holding a scheme there could delay it for very long or lose it.
+     */
+    private fun canResumeInPlace(): Boolean {
+        if (!isAdded || isRemoving || activity?.isFinishing != false) {
+            return false
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .all { it.isAdded && !it.isRemoving }
+    }
+
+    private fun scheduleHeldSchemes() {
+        if (heldSchemes.isEmpty()) {
+            return
+        }
+        // Posted because the fragment manager may still be executing transactions in onResume.
+        val root = view
+        if (root == null) {
+            matchHeldSchemes()
+        } else {
+            root.post { matchHeldSchemes() }
+        }
+    }
+
+    private fun matchHeldSchemes() {
+        // Paused again before the posted call ran: keep the schemes for the next resume.
+        if (isPagePaused) {
+            return
+        }
+        // Copied and cleared first, because a match may lead to another handled scheme.
+        val schemes = heldSchemes.toList()
+        heldSchemes.clear()
+        schemes.forEach { schemeHandler.matches(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +175,10 @@
         super.onCreate(savedInstanceState)
         // Null arguments keep the current value; a missing "ps" key gives "-1".
         transitionType = arguments?.getString("ps", "-1") ?: transitionType
+        // Schemes that were still waiting when the previous instance saved its state.
+        savedInstanceState?.getStringArrayList(KEY_HELD_SCHEMES)?.let {
+            heldSchemes.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,6 +270,9 @@
     }
 
     companion object {
+        /** Saved-state key of the schemes that wait for the page to resume. */
+        private const val KEY_HELD_SCHEMES = "wehear_fragment_held_schemes"
+
         /** The system-bar style observer's step, for the Java observer dispatch. */
         @JvmStatic
         fun notifySystemUiInfo(fragment: WehearFragment, style: SystemBarStyle) = fragment.onSystemUiInfoUpdated(style)
@@ -230,11 +307,22 @@
         if (activity is PanelFragmentActivity) {
             (activity as PanelFragmentActivity).updateBottomViewVisibility()
         }
+        isPagePaused = false
+        scheduleHeldSchemes()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterScheme()
+        isPagePaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scheme handled after this point is held in memory only.
+        if (heldSchemes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_SCHEMES, ArrayList(heldSchemes))
+        }
     }
 
     open fun onHandleSchemeLatestVisit() {
